Every permission update hands observers the same Bundle, rewritten in place. An observer that keeps the one it got for a denial finds it changed to granted after the next update, and anything an observer does to that Bundle also changes what getStatus reports. Each update should deliver its own Bundle, which later updates leave alone, and the status callers read should not depend on what observers do with what they were given. The keys, the codes 100, 101 and 102, the strings and the 101 returned before any update must stay as they are.

The object keeps a single Bundle in the field state, and that Bundle does two jobs. It is the private record of where the permission stands, and it is also the value passed to setValue. updateState overwrites the two keys in it and publishes the same reference again. getStatus then reads its answer back out of that Bundle. So the internal record is in the hands of every observer, and every observer's copy is really the internal record. The comment on the field says as much: observers always receive the same instance, overwritten in place.

The first consequence is that a delivered value does not stay true. Suppose rationaleRes is 7 and setPermissionDenied runs. An observer receives a Bundle with permission_status 102 and permission_alert_string 7 and keeps it, perhaps as arguments for a dialog. Then setPermissionGranted runs. Under the present lines the kept Bundle now reads 100 and 0, although it was delivered as a denial. With a Bundle per update, the kept one still reads 102 and 7, and the observer gets a second one reading 100 and 0.

The second consequence runs the other way. After setPermissionGranted, if an observer calls clear() on what it received, the status key is gone from state, and getStatus falls back to its default of 101. A permission that was granted now reports the alert code. PermissionManager compares getStatus with 102 and with 100 to decide what to do, so a wrong answer there probably leads to an alert or a request that nobody needs. With the status held in its own int, the same clear() leaves getStatus at 100.

There is a quieter third effect. Code that compares the previous value with the new one can never see a difference, because both are the same object. LiveData's own distinctUntilChanged helper works by such a comparison, so placed on top of this class it would pass the first update and swallow the later ones. Separate instances remove that trap. The price is that two updates with identical content also count as different, since Bundle does not compare by content, but an extra delivery is far less harmful than a lost one, and plain observers are already called on every setValue.

The smallest repair would be to write new Bundle(state) in the setValue call and leave the rest alone. That does solve both problems, since observers would hold copies. I prefer to go a step further, because the Bundle would then survive only as an awkward container for one int that getStatus needs, with the string entry never read back. A plain status field says what is remembered, and the Bundle becomes purely the shape in which an update is sent. I build it in a small static helper, so it can depend on nothing but the two values it is given.

The starting value needs care. Today getStatus returns 101 before any update, because the key is missing and 101 is the default passed to getInt. An int field left alone would start at 0, which matches none of the codes and would change what an early caller gets. The field therefore starts at the alert code. Nothing is published at that point either now or afterwards, so the initial status is still something only getStatus reveals, and its comment has to say that without referring to an empty Bundle.

The order inside updateState matters as well. At present the keys are written before setValue, so an observer that calls getStatus from its callback sees the new status. I keep that by assigning the field first and publishing second. It also covers an observer that triggers another update from inside its callback: the nested call stores its own status and publishes its own Bundle, and the outer one is not rewritten underneath whoever is still reading it.

Since the bare numbers would now appear in a field initializer as well as in the three setters, I give the codes names, and the 0 that accompanies a grant too. The values have to stay exactly 100, 101, 102 and 0, because callers compare against the literals and observers read them from the Bundle. The key strings stay for the same reason. Both keys are still written every time, so a grant carries an explicit 0 and not a missing entry. I also rename the second parameter of updateState, because alertRes shadows the field of that name while it sometimes carries the rationale string.

One limit remains, and I accept it. All observers of a single update still share that update's Bundle, as LiveData delivers one value to everyone, so an observer that modifies it can still confuse another one. What it can no longer do is alter the tracked status or any other update. The cost is one small allocation per permission change, which is negligible for something that happens this rarely. The header comment and the one on the field describe the old sharing, so both need new wording.

A test should deny and then grant, keep both received Bundles, and check that they are different objects reading 102 with the rationale resource and 100 with 0. Another should clear a received Bundle after a grant and expect getStatus to return 100. A third should pin 101 from a fresh instance with no value published, and a fourth should call getStatus from inside an observer and expect the status just set. These need a working Bundle and setValue on the main thread, so they have to run in an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
- * Tracks one named permission as a Bundle holding a status code and an alert string resource,
- * republished through setValue on every change. Granted, denied and alert each write a fixed
- * status code, paired with no string, the rationale string or the alert string. A suppressed flag
- * is kept beside it and plays no part in what is published.
+ * Tracks the status code of one named permission and publishes it through setValue on every
+ * change, together with a string resource, in a Bundle built for that change alone. Granted,
+ * denied and alert each set a fixed status code, paired with no string, the rationale string or
+ * the alert string. A suppressed flag is kept beside it and plays no part in what is published.
  */
 package com.taldavo.sdk.internal.d.livedata;
 
@@ -15,16 +15,26 @@
 public class PermissionLiveData extends MutableLiveData<Bundle> {
     private static final String PERMISSION_STATUS = "permission_status";
     private static final String PERMISSION_ALERT_STRING = "permission_alert_string";
+    /**
+     * Status codes as observers and callers of getStatus read them; the numbers must not change.
+     */
+    private static final int STATUS_GRANTED = 100;
+    private static final int STATUS_ALERT = 101;
+    private static final int STATUS_DENIED = 102;
+    /**
+     * Published in place of a string resource when there is nothing to show.
+     */
+    private static final int NO_STRING = 0;
     private String permission;
     @StringRes
     private int rationaleRes;
     @StringRes
     private int alertRes;
     /**
-     * One Bundle is reused for every update, so observers always receive the same instance,
-     * overwritten in place.
+     * Kept apart from the published Bundle, so nothing an observer does to that Bundle can change
+     * it. Starts at the alert code, before anything is published.
      */
-    private Bundle state = new Bundle();
+    private int status = STATUS_ALERT;
     private boolean suppressed;
 
     /**
@@ -47,25 +57,35 @@
     }
 
     public void setPermissionGranted() {
-        updateState(100, 0);
+        updateState(STATUS_GRANTED, NO_STRING);
     }
 
     public void setPermissionDenied() {
-        updateState(102, rationaleRes);
+        updateState(STATUS_DENIED, rationaleRes);
     }
 
     public void showPermissionAlert() {
-        updateState(101, alertRes);
+        updateState(STATUS_ALERT, alertRes);
     }
 
     /**
-     * Writes both keys each time so a string from an earlier state never stays behind with a new
-     * status.
+     * Stores the status before publishing, so an observer that calls getStatus from its callback
+     * already sees the new one.
      */
-    private void updateState(int status, @StringRes int alertRes) {
+    private void updateState(int status, @StringRes int messageRes) {
+        this.status = status;
+        setValue(createState(status, messageRes));
+    }
+
+    /**
+     * Builds a new Bundle each time, with both keys always written, so an earlier one that an
+     * observer still holds is left untouched by later updates.
+     */
+    private static Bundle createState(int status, @StringRes int messageRes) {
+        final Bundle state = new Bundle();
         state.putInt(PERMISSION_STATUS, status);
-        state.putInt(PERMISSION_ALERT_STRING, alertRes);
-        setValue(state);
+        state.putInt(PERMISSION_ALERT_STRING, messageRes);
+        return state;
     }
 
     public String getPermission() {
@@ -73,11 +93,11 @@
     }
 
     /**
-     * Before any update the Bundle has no status, so this returns 101, the same code
-     * showPermissionAlert writes.
+     * Before any update nothing has been published yet, and this returns 101, the same code
+     * showPermissionAlert sets.
      */
     public int getStatus() {
-        return state.getInt(PERMISSION_STATUS, 101);
+        return status;
     }
 
     public boolean isSuppressed() {
